When a flights link is invalid, its raw text goes into the log entry as it stands. An empty or whitespace-only link leaves an entry that seems to have no link at all, and a huge one is copied whole. Such entries should say that the link was empty or blank, with its length if blank. Links over 2,000 characters should keep only their beginning and state their full length. Other links stay unchanged.

The `FlightsLink.Invalid` branch of `track` builds `FlightsLogBundleEpicLink.LinkInvalid` from the raw `link` and `linkData.message`, with no check on `link`. This is the branch where the text is least predictable, because the link has already been judged invalid. It can be an empty string, a run of spaces, or a very long piece of text. The first two give an entry whose link value shows nothing, so someone reading it cannot tell an empty link from a fault in the logging. The last puts the whole text into one entry, however long it is.

I want to handle this where the value is passed to the bundle, through a small private function that returns the text to log. Skipping the entry for a blank link would be simpler, but it would lose the fact that an invalid link arrived, and that is what this branch exists to record. Changing `LinkInvalid` itself would reach beyond the tracker and could affect other users of the bundle. The argument remains a `String`, and `linkData.message` is passed exactly as now. The KDoc on `track` says that the raw string is passed to the log, so it needs a correction too.

For `link = ""`, the present call passes `""`, and the new one passes `(empty link)`. For three spaces, the present call passes those three spaces, and the new one passes `(blank link, length 3)`. For a link of 5,000 ordinary characters, all 5,000 are passed today. Afterwards the value is the first 2,000 characters followed by `... (shortened, full length 5000)`. A short malformed link such as `flights:/?from=` is passed unchanged both before and after.

The order of the checks matters. The blank check comes before the length check, so 5,000 spaces are reported as blank and not as 2,000 spaces with a suffix. I keep the beginning of a long link because the scheme and path are there, and they are probably the most useful part for finding out where it came from. The cut can fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped and the kept part is then 1,999 characters. The limit of 2,000 is my own choice: it should leave room for ordinary links, and it applies to the kept link text, not to the suffix. If anything downstream matches on the full text of very long invalid links, it would notice the difference, and that still has to be checked.

Tests should pin down the boundary: a link of exactly 2,000 characters passes unchanged, while one of 2,001 is shortened and reports 2001. They should also cover the empty link, a whitespace-only link, an emoji across the cut, and a short invalid link that stays identical, including any spaces around it. The dependency injection module binds `FlightsLinkTrackerImpl` to `FlightsLinkTracker`, and that binding is unaffected because only private members are new.

@@ -24,8 +24,8 @@
 ) : FlightsLinkTracker {
 
     /**
-     * Only the Invalid branch uses the raw link string, which it passes to the log together with
-     * that variant's message.
+     * Only the Invalid branch uses the raw link string. It passes a loggable form of it to the log
+     * together with that variant's message.
      */
     override fun track(link: String, linkType: LinkType, linkData: FlightsLink) {
         when(linkData) {
@@ -42,7 +42,10 @@
                 trackBookingMSELanding(linkType, linkData)
             }
             is FlightsLink.Invalid -> {
-                log(CLASS_NAME, FlightsLogBundleEpicLink.LinkInvalid(link, linkData.message))
+                log(
+                    CLASS_NAME,
+                    FlightsLogBundleEpicLink.LinkInvalid(toLoggableLink(link), linkData.message)
+                )
             }
         }
     }
@@ -96,7 +99,29 @@
         else -> null
     }
 
+    /**
+     * An invalid link can be any text. An empty or blank one is replaced by a short description,
+     * and one above the limit is cut and marked with its full length. Every other link is returned
+     * exactly as it was received.
+     */
+    private fun toLoggableLink(link: String): String = when {
+        link.isEmpty() -> "(empty link)"
+        link.isBlank() -> "(blank link, length ${link.length})"
+        link.length > MAX_LOGGED_LINK_LENGTH -> {
+            val start = link.take(MAX_LOGGED_LINK_LENGTH)
+            // The cut must not leave the first half of a surrogate pair at the end.
+            val safeStart = if (start.last().isHighSurrogate()) start.dropLast(1) else start
+            "$safeStart... (shortened, full length ${link.length})"
+        }
+        else -> link
+    }
+
     private companion object {
+        /**
+         * The most characters of an invalid link that are copied into its log entry.
+         */
+        const val MAX_LOGGED_LINK_LENGTH = 2_000
+
         /**
          * This tag is the first argument of every log call in this class.
          */
